The name editing screen treats every exit the same. Pressing back after typing a new name silently throws the typed text away, with no warning. Tapping save when the name has not really changed still shows the loading dialog, sends a profile update and triggers a profile sync, all for nothing. The screen should notice whether the name differs from the one it opened with, ignoring only surrounding whitespace. Leaving with real edits should ask the user to confirm first. Saving with no real change should just close the screen without contacting the server.

Today the screen reads the "value" extra into initialValue, puts it in the EditText, and waits. When the save title is tapped, onClick trims the input and rejects an empty result with the "请输入内容" toast. Anything else shows the loading dialog, builds a ReqPatientUpdateProfile with only trueName set, and stores the returned id in pendingRequestId. Back navigation is not handled at all, so the activity's default behaviour closes the screen whatever is in the field.

Both problems come from one gap: nothing compares the current input with initialValue. The screen already keeps initialValue around, but only uses it to fill the field and place the cursor. So I want a single notion of "has the user changed the name", and both the save path and the back path should use it.

The comparison has to match what a save would actually send. onClick sends the trimmed text, so the check should compare the trimmed input with the trimmed initial value. If I compared raw strings, adding a trailing space would count as a change. The user would then get a discard prompt, or a request that sets the name to exactly what it already is. I also trim initialValue, because the server value might carry whitespace that the user never touched. I put this in one small private helper so the two callers cannot drift apart.

On the save side, the new check goes after the existing empty check, not before it. That keeps the current behaviour for an empty field. If the screen was opened without the extra, initialValue is "", and an empty input still gets the "请输入内容" toast rather than silently closing. Only a non-empty, unchanged value takes the new path. That path calls finish() directly: no loading dialog, no updateProfile call, no syncPatientProfile. pendingRequestId stays untouched, which is harmless because the screen is going away.

On the back side, I override onBackPressed. With no change it defers to super, so it behaves exactly as now. With a change it shows an AlertDialog. One button calls finish() and a cancel button does nothing, which leaves the user in the field with the text intact. The platform AlertDialog.Builder is the natural fit here. The file only uses dialogManager for the loading dialog, and I don't know whether that manager offers a confirm dialog, so I won't guess at its API. The strings stay inline Chinese literals, like the toasts around them. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered keeping a dirty flag through a TextWatcher instead. That tracks keystrokes, not content: typing a letter and deleting it would leave the flag set and cause a needless prompt. Comparing values at the moment of decision is simpler and correct.

There are edge cases around exiting. The success handler calls finish() itself, not onBackPressed, so a completed save never triggers the discard prompt. I'll add a comment there so nobody later routes it through onBackPressed. While a save is in flight, the loading dialog is probably what receives the back key, so the prompt should not appear over it. If a save fails, the field still differs from initialValue, so a later back press correctly asks. The toolbar's navigation button is set up by setupToolbar in the base class. It probably calls onBackPressed or finish(); which one still has to be checked, because only the former will get the prompt. I won't change the base class from here.

Here are two concrete examples. First, the screen opens with "张三" and the user appends a space, so the field holds "张三 ", then taps save. Today the trimmed value "张三" passes the empty check, "正在修改..." appears, an update with trueName "张三" goes out, and on success "修改成功" is shown and a sync is requested. With the change, both trimmed strings are "张三", so the screen simply finishes and nothing is sent.

Second, the user replaces the text with "李四" and presses back. Today the screen closes and "李四" is lost. With the change a dialog asks "内容尚未保存,确定放弃修改吗?". "放弃" closes the screen and "取消" returns to the field with "李四" still there.

Callers are unaffected. The profile screen starts this activity with setClass and an extra. The extra is read the same way, and the result of a real save is the same request, toast and sync as before. The only visible differences are the new prompt and the missing round trip for unchanged names. I'll also extend the header comment so it describes both behaviours.

A test should pin down several things. An unchanged or whitespace-only-different name finishes without calling updateProfile. An empty field still shows the toast even when initialValue is empty. A real change plus back shows the dialog instead of finishing. Choosing the positive button finishes the activity. A successful update response still finishes without any dialog.

@@ -3,9 +3,13 @@
  * extra, sends a profile update when the save title is tapped, and closes itself once the server
  * reports success. The request id returned by updateProfile is kept because profile events can
  * also answer other screens' requests; this screen acts only on events whose id matches.
+ * Saving a name that has not really changed closes the screen without sending anything, and
+ * leaving with unsaved edits asks the user to confirm before the typed text is dropped.
  */
 package com.app.onlinedoctor.profile.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited name asks first, so a stray back press does not throw the
+        // typed text away.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed value the screen was opened with. Only
+     * surrounding whitespace is ignored, matching what a save would send.
+     */
+    private boolean hasChanges() {
+        String current = inputView.getText().toString().trim();
+        return !current.equals(initialValue.trim());
+    }
+
     @CoreEvent(eventType = ProfileListener.class)
     public void onPatientUpdateProfile(ResPatientUpdateProfile response, int requestId) {
         if (pendingRequestId == requestId) {
@@ -64,6 +97,8 @@
                 // Asks SyncService for a fresh profile so that screens showing it pick up the new
                 // name.
                 CoreManager.getInstance(SyncService.class).syncPatientProfile();
+                // finish() is called directly rather than through onBackPressed, so a saved name
+                // never triggers the discard prompt.
                 finish();
             }
         }
@@ -89,6 +124,12 @@
                     showToastText("请输入内容");
                     return;
                 }
+                // Sending the unchanged name would only cost a round trip and a profile sync, so
+                // the screen just closes.
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
                 dialogManager.showLoadingDialog("正在修改...");
                 ReqPatientUpdateProfile.Builder builder = new ReqPatientUpdateProfile.Builder();
                 // Only trueName is set, so the update carries just the name.
